The live player only registers for picture-in-picture when the context it is given is the main activity itself. If the player sits under a themed or otherwise wrapped context, the activity is still there underneath, but registration is silently skipped. The player should register whenever the main activity is behind its context. Contexts with no main activity behind them should keep registering nothing.

In case 0 the effect casts `owner` to a `Context` and tests it once with `instanceof MainActivity`. If the test fails, `mainActivity` stays null and the later null check skips the registration. The comment there states this as intended: a context that is not a MainActivity registers nothing, and the disposable is still returned holding null. That is right for a context unrelated to the activity, but it also catches one that merely wraps it. On Android, a theme overlay, a dialog or a configuration override commonly hands out a `ContextWrapper` around the activity, and the single type test cannot tell that from an application context. Nothing fails visibly; the `PlaybackCallback` is built and then goes unused.

I want the lookup to follow the wrappers down to the activity. `ContextWrapper.getBaseContext()` is the platform's way to do that, so a small private static helper, `findMainActivity`, can test each context in turn and step to its base until it finds a `MainActivity` or runs out of wrappers. I could unwrap a single level inline, but wrappers nest, and one level would only move the same gap further down. Asking the caller to pass the activity is another route, but it would spread knowledge of `MainActivity` to the composable, while the effect already accepts any `Context` and decides for itself.

Take a `ContextThemeWrapper` whose base is the `MainActivity`. Today the `instanceof` test is false, `mainActivity` is null and the player is not registered. With the helper, the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns the activity, so the null check passes. When `owner` is the `MainActivity` itself, the old test succeeds immediately and the helper also returns it on the first pass, so that path gives the same result.

The order of the two checks matters because an activity is itself a `ContextWrapper`: testing for `MainActivity` first stops the walk there instead of passing through to the activity's own base. The walk ends with null when it meets a context that is not a wrapper, and also when a wrapper has no base attached, since `getBaseContext()` can return null then. A null `owner` gives null as it does now. The comment in case 0 has to change too, because a context that is not a `MainActivity` may now register after all. The disposable presumably clears the registration through the same `mainActivity` local, so it should receive the unwrapped activity with no further work, though that is worth confirming.

Tests should pin four inputs: the activity directly, the activity under one wrapper, the activity under two nested wrappers, and an application context. The first three should register the callback on that same activity instance, and the last should register nothing while still returning a disposable. A check that disposal clears the callback in the wrapped cases would guard the other half of the effect.

@@ -1,6 +1,7 @@
 package app.tvplayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.interaction.Interaction;
@@ -41,6 +42,25 @@
         this.extra = obj2;
     }
 
+    /**
+     * The MainActivity behind the given context: the context itself, or the first one found by
+     * following its wrappers (theme overlays, dialogs) down to their base. Null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,12 +71,9 @@
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 Context context = (Context) owner;
-                // A context that is not a MainActivity registers nothing, yet a disposable is
+                // A context with no MainActivity behind it registers nothing, yet a disposable is
                 // still returned holding null.
-                MainActivity mainActivity = null;
-                if (context instanceof MainActivity) {
-                    mainActivity = (MainActivity) context;
-                }
+                MainActivity mainActivity = findMainActivity(context);
                 TvPlayerViewModel tvPlayerViewModel = (TvPlayerViewModel) extra;
                 PlaybackCallback callback = new PlaybackCallback(tvPlayerViewModel, 10);
                 if (mainActivity != null) {
